When the OSS response reports no content length, model downloads crash instead of completing, because the size is taken as the buffer length. Downloads with an unknown size should still be saved by reading until the data ends, so the caller gets a true or false result as usual.

Right now `onSuccess` casts `result.getContentLength()` to an int and allocates `new byte[object_size]` straight away. A server that sends no length reports -1, and allocating a buffer of that size throws `NegativeArraySizeException`. That happens outside any try block, so the exception escapes the OSS callback. The emitter never gets `onNext` or `onComplete` and the object content is never closed. `ModelPresenter` hands this callback to `oss.asyncGetObject`, so whoever subscribes to the download would probably hang waiting for a result that never arrives.

I could turn a negative length into a plain failure, but that throws away objects that are perfectly fine and simply lack a size header. Instead, when the length is negative, I read the stream in chunks into a `ByteArrayOutputStream` until `read` returns -1 and use those bytes as the buffer. I then set `byteCount` to the buffer length and take `object_size` from the buffer. That way the existing offset loop does nothing for this case and runs unchanged for known sizes. The close call, the zero-length check and the write all stay shared, so both paths behave the same from there on. A read error on the new path follows the existing failure pattern: log with `Timber.e`, close the content, emit false, complete.

Some edge cases. An unknown-length object that turns out to be empty gives `object_size` 0 and still ends as false, because the zero-length check comes later. A known length keeps exactly today's behaviour, including the "unexpected end of object content" error when the stream ends early. The header comment says the buffer is sized from the content length, so it needs to mention the unknown-size case. The class also needs a new import for `ByteArrayOutputStream`. The cache download callback probably has the same gap, but that is a separate class. A test should give a result with length -1 and a 1200-byte stream, and expect a 1200-byte file and a single true. Under the current code that same input throws before anything is emitted. With length -1 and an empty stream, the test should expect false and no file.

For a known length of 500 with a full stream, both the current and the new code read 500 bytes, write them and emit true.

@@ -2,7 +2,8 @@
  * Completes the OSS download started by ModelPresenter.downloadModel. It saves the object into the
  * app's external model folder and emits true, or false on any failure, and then completes. The
  * steps match the cache download callback: reject a file name with directory parts, read the whole
- * object into a buffer sized from its content length, close the stream, treat an empty object as a
+ * object into a buffer sized from its content length, or until the stream ends when no length is
+ * reported, close the stream, treat an empty object as a
  * failure and write the bytes under the given name. Read errors are also logged before false is
  * emitted.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -42,9 +44,31 @@
             e.onComplete();
             return;
         }
-        int object_size = (int) result.getContentLength();
-        byte[] object_buff = new byte[object_size];
+        long contentLength = result.getContentLength();
+        byte[] object_buff;
         int byteCount = 0;
+        if (contentLength < 0) {
+            // No length was reported, so the object is read until its stream ends.
+            ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            try {
+                int readCount;
+                while ((readCount = result.getObjectContent().read(chunk)) != -1) {
+                    streamed.write(chunk, 0, readCount);
+                }
+            } catch (Exception ex) {
+                Timber.e(ex.toString());
+                ModelPresenter.closeObjectContent(result);
+                e.onNext(false);
+                e.onComplete();
+                return;
+            }
+            object_buff = streamed.toByteArray();
+            byteCount = object_buff.length;
+        } else {
+            object_buff = new byte[(int) contentLength];
+        }
+        int object_size = object_buff.length;
         // Loops because one read can return fewer bytes than requested; byteCount is the next free
         // offset in the buffer.
         while (byteCount < object_size) {
